After every test, BoardTest blanks the board texts and the two site addresses to empty strings and forces the web-view flag to true. Those values are not what Const held before the test ran. Const is static and shared by every test class in the same run, so each test here leaves the fields in a state the app itself never set up. A later test class that relies on Const's normal values can then pass or fail depending on run order. The teardown should put back exactly what each field held before the test, not overwrite it with fixed values.

The teardown method, resetConst, runs after each test and assigns empty strings to remote_board_title, remote_board_header, remote_board_subheader, remote_board_message, remote_web_site_register and remote_web_site_login. It also sets isWebview to true. Its comment says this keeps one test's texts and flag out of the next. That holds only between the tests of this class, and only because every test here sets the texts and sites it needs before building an activity.

The weakness is that these are not the values the fields had before the test. They are values chosen here. The fields are static, so whatever this class leaves behind is what the next test class in the same JVM sees. Two cases show the difference. If the app gives isWebview a default of false, the test withoutTheWebviewTheButtonsOpenTheBrowser sets it to false and the teardown then sets it to true, so a later class starts with true where it would have had false. If remote_web_site_register starts with a real address, the current teardown leaves it empty after this class, and any later test that builds the board without setting the sites would get buttons pointing nowhere. Either way, the outcome of a later class would depend on whether BoardTest ran first. That kind of order-dependent failure is hard to trace back to this file.

The cause is that the reset hardcodes the target state instead of remembering the starting state. The fix is to capture the starting state. A method annotated with @Before copies every field the tests touch into instance fields of the test class. The @After method then writes those copies back. JUnit creates a new instance of the test class for each test method, so the saved values belong to exactly one test and cannot leak between tests through the copies themselves.

One alternative is to keep the hardcoded reset and just pick better constants, for example the app's real defaults. That would copy knowledge of Const into the test and go stale as soon as Const changes. Another alternative is to reset only the fields a given test changed. That spreads the bookkeeping across tests and is easy to forget when a new test starts writing another field. Saving and restoring the full set in one place avoids both problems and still reads as one small pair of methods.

The set of fields to save is exactly the set the current teardown writes: four board texts, two site addresses and the flag. The chained assignments in the teardown show that the six text fields accept String values, so I keep them as String. The flag is assigned a plain true, so I store it as a boolean. Each @After assignment becomes an assignment from the matching saved field. Nothing else in the class needs to change. openBoard still writes the two sites before building, the board test still sets its own texts, and the browser test still sets its flag before opening a board.

Within this class the behaviour is the same as today for every test except one: boardShowsItsTextsAndOpensTheSitesInTheWebview never sets isWebview, so it now sees the flag as Const started rather than as the last teardown left it. It still sets its four texts before opening, and openBoard still sets the sites. So the assertions on "Title", "Header", "Sub header" and "Message", and on REGISTER and LOGIN in the extras, see exactly what they see now. withoutTheWebviewTheButtonsOpenTheBrowser still sets isWebview to false before opening. Apart from that flag, the only thing that changes is the state left behind after each test.

A concrete run shows the new behaviour. Suppose Const starts with isWebview equal to false and both sites empty. Before the browser test, the saved flag is false. The test sets false and opens the board with REGISTER and LOGIN. Afterwards the restore writes false and two empty sites back, which is exactly the starting state. Under the present lines, the same run ends with isWebview set to true. Now suppose the title starts as some non-empty app default. The board test overwrites it with "Title", and the restore puts the default back, where today it would be left empty.

There is one edge case in the first test, which opens a board and then opens a second board. Both boards are built during the same test, so the saved copy is taken once before the test and restored once after it. The second board still sees the texts and sites the test set, as it does now. The webview test does not touch Const at all. For that test the save and restore are a no-op, which is harmless.

The @Before annotation needs an import from org.junit, next to the existing After import. I keep the teardown name resetConst because nothing outside this class should depend on it, and there is no reason to churn it. I do update its comment so it describes putting back the saved values rather than clearing them, since the old wording would now be false.

I cannot write a test that proves the teardown itself runs, because JUnit owns that lifecycle. What pins the behaviour is that every test in this class passes as before, and that a later class sees Const exactly as the app set it up. If the flag were a boxed Boolean left null by the app, the boolean copy would fail when saved. The single assignment of true in the current teardown suggests it is probably a primitive, and that is still worth checking.

@@ -11,6 +11,7 @@
 import com.melrania.meganapp.utils.Const;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,15 @@
     private static final String REGISTER = "https://example.com/register";
     private static final String LOGIN = "https://example.com/login";
 
+    /** What Const held before the test, so that exactly that can be put back afterwards. */
+    private String savedTitle;
+    private String savedHeader;
+    private String savedSubheader;
+    private String savedMessage;
+    private String savedRegister;
+    private String savedLogin;
+    private boolean savedIsWebview;
+
     /**
      * The sites are set before building, so the new activity already sees them.
      */
@@ -33,15 +43,32 @@
         return Robolectric.buildActivity(MeganMainActivity.class).setup().get();
     }
 
+    /** Remembers every Const field the tests write, before any of them is changed. */
+    @Before
+    public void saveConst() {
+        savedTitle = Const.remote_board_title;
+        savedHeader = Const.remote_board_header;
+        savedSubheader = Const.remote_board_subheader;
+        savedMessage = Const.remote_board_message;
+        savedRegister = Const.remote_web_site_register;
+        savedLogin = Const.remote_web_site_login;
+        savedIsWebview = Const.isWebview;
+    }
+
     /**
-     * Const fields are static and outlive a test; resetting them keeps one test's texts and flag
-     * out of the next.
+     * Const fields are static and outlive a test, and other test classes in the same run share
+     * them. Putting back what they held before the test keeps one test's texts and flag out of the
+     * next, and leaves whatever the app itself set up in place instead of overwriting it.
      */
     @After
     public void resetConst() {
-        Const.remote_board_title = Const.remote_board_header = Const.remote_board_subheader = "";
-        Const.remote_board_message = Const.remote_web_site_register = Const.remote_web_site_login = "";
-        Const.isWebview = true;
+        Const.remote_board_title = savedTitle;
+        Const.remote_board_header = savedHeader;
+        Const.remote_board_subheader = savedSubheader;
+        Const.remote_board_message = savedMessage;
+        Const.remote_web_site_register = savedRegister;
+        Const.remote_web_site_login = savedLogin;
+        Const.isWebview = savedIsWebview;
     }
 
     @Test
